The resend countdown on the OTP sheet starts over whenever the sheet's view is recreated. Rotating the device with a few seconds left puts the user back at the full two minutes. If the wait was already over, resend is locked again, although no new code was sent. The wait should belong to the code that was requested, not to the view. After recreation the sheet should show the time really left, or offer resend at once when the wait has ended. A newly shown sheet and a real resend should still get the full 120 seconds.

The countdown is tied to the view at the moment. onViewCreated ends by calling startCountDown, and that method always sets the indicator's max to 120000, disables the resend button and builds a CountDownTimer over 120000 ms. Nothing in it asks whether a countdown is already under way for this sheet. Every time the view is built, the user therefore gets a new two-minute wait, whether or not a code was sent.

The saved state explains why the fragment cannot do better today. onSaveInstanceState writes only tranQuid and phone, and onViewCreated reads back those same two keys. A recreated fragment knows which transaction it serves, but it has no idea when the wait began, so a full restart is all it can do.

I want to remember the moment when resend becomes available and derive everything else from it. Saving the remaining milliseconds looks simpler, but that figure goes stale as soon as it is written: if the process is gone for a minute, the minute would not count. A deadline needs no correction for the time between saving and restoring, because subtracting the current time yields what is left.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and does not move when the user or the network adjusts the time, so a wait cannot stretch or shrink for that reason. Its one weakness is that it begins again at boot. A deadline from before a reboot could then lie far in the future, so I treat any remainder above 120000 ms as unusable and start a fresh countdown. No wait can exceed the normal one.

The ViewModel would be another home for the deadline, since it survives rotation. It does not survive process death by itself, though, while the instance state does, and this fragment already restores its ids that way. One more key beside them is the smaller step. A state saved without that key falls back to the field's current value, just as the ids do, and that leads to an ordinary full countdown.

startCountDown is public and keeps its name and meaning: a full wait from now. The click listener or one of the flow collectors probably calls it after a resend, and that has to go on working. So it records a new deadline and runs the whole duration, while onViewCreated moves to a separate private path that looks at the deadline first. The timer itself goes into a shared method that takes the duration.

Take a sheet shown when elapsedRealtime is 1000000. The wait should end at 1120000. If the device is rotated at 1074100, the present code runs another 120000 ms and the text goes back to about 120. With the deadline kept, the remainder is 1120000 minus 1074100, which is 45900, so the text shows 45 and the indicator stands near 45900 out of 120000.

Now take the same sheet recreated at 1150000, thirty seconds after the wait ended. Today resend is disabled for another two minutes. With the deadline, the remainder is -30000, which I raise to 0 before building the timer. CountDownTimer with a duration of zero calls onFinish straight from start, so resend is enabled immediately. I prefer this to a special branch, because a timer object still exists and the cancel in onDestroyView always has something to act on.

That case does expose a gap in onFinish. It zeroes the indicator and enables resend but leaves the seconds text alone, relying on an earlier tick to have brought it down. When the timer ends without a single tick, the text would stay at whatever the layout supplies. Writing 0 there closes the gap, and in a normal run it should only repeat what the last tick already showed.

The indicator has a subtler trap. A ProgressBar saves its own progress, and a fragment restores view state after onViewCreated. Suppose the state is saved at 45900 and the view comes back after the deadline: onFinish sets 0 and then the restored 45900 overwrites it, with no later tick to repair it. Turning off state saving for that one view avoids this, since the deadline already holds everything it needs to show.

I also cancel the previous timer before starting another. Currently a second call to startCountDown only replaces the reference, so the older timer keeps ticking and can enable resend before the newer wait is over. That matters more once a resumed countdown can be followed by a full one soon after. It still has to be checked whether the state collector calls startCountDown again when it receives an old state after rotation; if it does, the full wait would return by that route.

The deadline must not leak from one request to the next. The forgotten-password and password-setup flows both construct a new fragment and then call showOtpSheet, so they begin with no deadline anyway. Nothing prevents the same instance from being shown twice, however, so showOtpSheet clears the deadline along with setting the ids. A fresh show therefore always gets the full 120 seconds, exactly as those callers get today.

Several comments would become false and need to follow: the class overview, which promises a 120-second countdown from onViewCreated, the description of countDownTimer, the remark that only two ids are saved, and the note on the order of the start-up calls. The signature of showOtpSheet and the two existing keys stay as they are, so callers have nothing to adapt.

A test should recreate the fragment at three points. With 45900 ms left it should show a value close to 45 and a disabled resend button. After the deadline it should show 0 on both the text and the indicator, with resend enabled, and this needs a state saved while progress was above zero. With a deadline more than 120000 ms ahead it should fall back to a full wait. A further check should call startCountDown during a resumed countdown and confirm that resend stays disabled past the old deadline.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that collects a six-digit SMS code for one transaction and hands it to the
  * ViewModel. showOtpSheet stores the transaction id, phone and callback, and onCreateView builds
- * the binding. onViewCreated restores saved ids, wires the pin field and the resend button, and
- * then starts SMS consent listening, flow collection and a 120-second countdown. A code that is
+ * the binding. onViewCreated restores the saved ids and the resend deadline, wires the pin field
+ * and the resend button, and then starts SMS consent listening and flow collection. The 120-second
+ * resend countdown starts in full for a newly shown sheet and carries on towards the same deadline
+ * when the view is recreated. A code that is
  * typed or pulled from a consented SMS changes the pin field, and onTextChanged then launches
  * validation until the attempt limit is reached. onDestroyView stops the timer and releases the
  * binding, the callback and any SMS receiver.
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,9 +81,29 @@
     public OtpVerifiedCallback callback;
 
     /**
-     * Assigned on each startCountDown call; onDestroyView cancels the timer that was started last.
+     * Assigned each time a countdown starts or resumes, after the previous timer was cancelled;
+     * onDestroyView cancels the timer that was started last.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Length of a full resend countdown in milliseconds, which is also the max of the progress
+     * indicator.
+     */
+    private static final int COUNTDOWN_DURATION_MS = 120000;
+
+    /** Value of resendDeadline until the first countdown of a shown sheet starts. */
+    private static final long NO_DEADLINE = -1L;
+
+    /** Key of resendDeadline in the saved instance state. */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Moment at which resend becomes available, in SystemClock.elapsedRealtime milliseconds. It
+     * belongs to the requested code and not to the view, so it is written to the saved instance
+     * state and outlives onDestroyView.
+     */
+    private long resendDeadline = NO_DEADLINE;
 
     /**
      * Stays null unless SMS consent registration succeeded; onDestroyView unregisters it only when
@@ -128,12 +151,13 @@
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Restores the ids written by onSaveInstanceState when the fragment is recreated through
-        // its no-argument constructor. The current values act as defaults, so a missing key leaves
-        // the field as it was.
+        // Restores the ids and the resend deadline written by onSaveInstanceState when the fragment
+        // is recreated through its no-argument constructor. The current values act as defaults, so
+        // a missing key leaves the field as it was.
         if (savedInstanceState != null) {
             tranQuid = savedInstanceState.getString("tranQuid", tranQuid);
             phone = savedInstanceState.getString("phone", phone);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
         }
 
         // The fragment is its own TextWatcher, and only onTextChanged acts on changes.
@@ -159,11 +183,11 @@
             throw new IllegalStateException("OtpBottomSheetDialog require phone".toString());
         }
 
-        // Order: SMS listening first, then state collection, then the countdown, which also
-        // disables resend until it ends.
+        // Order: SMS listening first, then state collection, then the countdown, which disables
+        // resend until the deadline. A recreated view continues the countdown it had before.
         bindSmsListener();
         setupOtpViewModel();
-        startCountDown();
+        resumeCountDown();
     }
 
     // endregion
@@ -183,17 +207,58 @@
         registerTask.addOnSuccessListener(registrationListener::invoke);
     }
 
+    /**
+     * Starts a full countdown from now, whatever was left of the previous one.
+     */
     public final void startCountDown() {
-        // Resets the max and disables resend on every call, so each countdown starts from the full
-        // range.
-        binding.progressIndicator.setMax(120000);
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
+        runCountDown(COUNTDOWN_DURATION_MS);
+    }
+
+    /**
+     * Brings a newly created view in line with resendDeadline: a sheet without a deadline gets a
+     * full countdown, any other one gets only the time that is left.
+     */
+    private void resumeCountDown() {
+        // The indicator is driven by the deadline alone. Its own saved progress would be restored
+        // after onViewCreated and could overwrite the zero of a countdown that is already over.
+        binding.progressIndicator.setSaveEnabled(false);
+
+        if (resendDeadline == NO_DEADLINE) {
+            startCountDown();
+            return;
+        }
+
+        final long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs > COUNTDOWN_DURATION_MS) {
+            // elapsedRealtime begins again at boot, so a deadline from before a reboot can lie too
+            // far ahead. It says nothing about the real wait and is replaced.
+            startCountDown();
+            return;
+        }
+
+        // A deadline in the past gives a zero duration, for which the timer finishes inside start
+        // and resend is enabled at once.
+        runCountDown(Math.max(0L, remainingMs));
+    }
+
+    /**
+     * Runs the timer for the given time and keeps resend disabled until it ends.
+     *
+     * @param durationMs time left until resendDeadline, from 0 to COUNTDOWN_DURATION_MS
+     */
+    private void runCountDown(long durationMs) {
+        // An older timer would go on writing to the same views and enable resend too early.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+
+        // The max is always the full range, so a resumed countdown shows the share that is left.
+        binding.progressIndicator.setMax(COUNTDOWN_DURATION_MS);
         binding.resendButton.setEnabled(false);
 
-        // toMillis on a millisecond value returns it unchanged, so the duration is 120000 ms.
-        final long totalDurationMs = TimeUnit.MILLISECONDS.toMillis(120000L);
-
         // Ticks every 100 ms; the indicator shows the remaining milliseconds.
-        CountDownTimer countDownTimer = new CountDownTimer(totalDurationMs, 100) {
+        CountDownTimer countDownTimer = new CountDownTimer(durationMs, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are truncated: with 45900 ms left, the text shows 45 and the progress is
@@ -209,7 +274,9 @@
             public void onFinish() {
                 // CountDownTimer's last tick comes before zero, so the indicator is zeroed here
                 // before resend is enabled again.
+                // A countdown resumed after its deadline has no tick at all, so the text is set too.
                 binding.progressIndicator.setProgress(0);
+                binding.timerText.setText(String.valueOf(0));
                 binding.resendButton.setEnabled(true);
             }
         }.start();
@@ -233,6 +300,9 @@
         this.phone = phone;
         this.tranQuid = tranQuid;
         this.callback = callback;
+
+        // A newly shown sheet waits the full time, even if this instance was shown before.
+        this.resendDeadline = NO_DEADLINE;
 
         // The fixed tag identifies this sheet in the FragmentManager.
         show(fm, "OtpBottomSheetDialogFragment");
@@ -376,9 +446,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the two ids are saved; onViewCreated reads them back under the same keys.
+        // The two ids and the resend deadline are saved; onViewCreated reads them back under the
+        // same keys. The deadline is a point in time, so the time spent away counts as waited.
         outState.putString("tranQuid", tranQuid);
         outState.putString("phone", phone);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
